When a connection keeps failing, every retry waits longer than the one before, and the delay never stops growing. After a long outage the client can wait a very long time before it tries again. The reconnect delay needs a sensible upper bound, and the app should be able to change or remove it.

Each close or failure that reaches delayedReconnect advances mReconnectInterval with Utils.getNextFibonacciInMillis and then posts createWebSocket with that delay. Only a successful onOpen resets the interval to 1. Nothing else limits it, so during a long outage each wait is longer than the last. An int holding Fibonacci-like values would also overflow after enough rounds. If the server comes back, the client can sit idle far longer than anyone expects.

I want a cap that defaults to a reasonable value, 60000 ms, plus a public setter so the app can tune it. A value of zero or less turns the cap off and restores today's behaviour for anyone who relies on it. I could have clamped mReconnectInterval itself to the cap after each step. But then the next call to getNextFibonacciInMillis would start from a value that probably is not in its sequence, and I have not checked how Utils handles that. So the interval advances only while it is below the cap, and the posted delay is the smaller of the interval and the cap. Once the interval reaches the cap it stops growing, which also rules out overflow.

Here is an example. Suppose the stored interval has reached some value at or above 60000 ms, such as 75025 (probably a value this helper produces, if it returns plain Fibonacci numbers). Today the next retry advances the interval and waits even longer, and every later retry grows further. With the new lines the interval is left unchanged and the retry waits exactly 60000 ms, and so does every retry after it. Early retries are unchanged: an interval of 1 still advances before its first use, because 1 is below the cap. With the setter given 0, the comparison is skipped and the delay is the uncapped interval, as it is today.

The comments on mReconnectInterval and delayedReconnect say the interval always advances, so they need to describe the cap. Callers that never call the new setter get the default cap and nothing else changes. A test should check that repeated failures settle on a delay equal to the cap, that a non-positive cap keeps the old growth, and that onOpen still resets the interval to 1.

@@ -59,10 +59,18 @@
      */
     private boolean mProtocolIsNotSupported = false;
     /**
-     * Delay in milliseconds for the next reconnect; delayedReconnect advances it before each use,
-     * and a successful open resets it.
+     * Delay in milliseconds for the next reconnect; delayedReconnect advances it before each use
+     * until it reaches mMaxReconnectInterval, and a successful open resets it.
      */
     private int mReconnectInterval = 1;
+    /**
+     * Default upper bound in milliseconds for the reconnect delay.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_INTERVAL = 60000;
+    /**
+     * Upper bound in milliseconds for the reconnect delay; zero or less leaves the delay uncapped.
+     */
+    private int mMaxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
     private Context context;
     /**
      * Lets a 401 or 4001 failure reach AuthManager only once; a repeat before the next open falls
@@ -337,10 +345,21 @@
         soNativeCallback.onError(errorResponse);
     }
 
+    /**
+     * Sets the upper bound in milliseconds for the reconnect delay; zero or less removes the cap.
+     */
+    public void setMaxReconnectInterval(int maxReconnectInterval) {
+        this.mMaxReconnectInterval = maxReconnectInterval;
+    }
+
     private void delayedReconnect() {
         // The interval is advanced before it is used, so even the first retry after an open waits
-        // for the value that follows 1.
-        mReconnectInterval = Utils.getNextFibonacciInMillis(mReconnectInterval);
+        // for the value that follows 1. Once it reaches the cap it stops growing.
+        boolean capped = mMaxReconnectInterval > 0;
+        if (!capped || mReconnectInterval < mMaxReconnectInterval) {
+            mReconnectInterval = Utils.getNextFibonacciInMillis(mReconnectInterval);
+        }
+        int delay = capped ? Math.min(mReconnectInterval, mMaxReconnectInterval) : mReconnectInterval;
         // Posting to the main looper runs every reconnect on the main thread, whichever thread the
         // OkHttp callback ran on.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -348,6 +367,6 @@
             public void run() {
                 createWebSocket();
             }
-        }, mReconnectInterval);
+        }, delay);
     }
 }
